When the phone has 10 MB or less of free internal storage, the splash stops behind a dialog whose only button is OK. Someone who frees space elsewhere and comes back finds the same dialog with the same old figure, and startup never goes on. Please let the dialog also lead to the device's storage settings, where the device has such a screen, and stay up meanwhile. On return to the splash, startup should carry on by itself if enough space is free; otherwise the message should show the current figure. The limit, the wording and OK stay as they are.

The low-storage branch of runStartupChecks is a dead end today. When dataFreeSpace is at or below 10f, the method builds an AlertDialog that cannot be cancelled, gives it one positive button wired to SplashExitClickListener, shows it and returns. That return skips the rest of startup, as the comment above the branch says, and nothing in the branch keeps a reference to the dialog or arranges for the work to be picked up later.

So the figure in the message is a snapshot. Storage is read once, immediately before the dialog, and the text is fixed from that reading. A user who leaves the app with the dialog up, deletes some videos and returns to the same activity sees the old number and still has only OK. Judging by its name, SplashExitClickListener probably closes the app, so the way forward is to quit and launch again, which the dialog does not explain.

Two things are missing: a route to the place where space can be freed, and a second look at the storage when the user returns. The second matters more, because it also helps people who free space through a file manager or gallery. The first makes the remedy easy to find.

For the second look I use onResume. It runs whenever the splash comes back to the foreground, however the user left it, so it does not depend on the new button having been tapped. Starting the settings screen for a result would cover only that one path, and polling on a timer would do work while nobody is looking. A storage broadcast follows the system's own idea of low storage, which need not match the 10 MB used here.

For onResume to continue startup, the work after the dialog has to be callable separately. I let runStartupChecks end with the decision and put everything from the debuggable-build check onward into continueStartup. Calling runStartupChecks again from onResume would be shorter, but it would repeat setup(this) and whatever precedes it, and that code is written as a single pass at launch. The storage reading and the message text each become a small function too, since the first display and the recheck both need them.

The ordinary path keeps its order. After setup(this) the free space is read, and with more than the limit continueStartup runs straight away in the same call. The fallback survives as well: the present code swallows an exception from building the dialog and lets startup proceed, and showStorageDialog returns false in that case, so the condition fails and continueStartup is called.

The button needs a label, and I do not want to refer to a string resource that would have to be added elsewhere and translated. The platform already has a localized name for the screen, so I resolve the intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS and load its label. If nothing resolves, or the label is blank, no neutral button is set and the dialog looks as it does now. The recheck still works there, which is another reason to keep it independent of the button.

An AlertDialog normally dismisses itself when any of its buttons is tapped. If that happened here, the user would come back from the settings to a bare splash whenever space was still short. I therefore pass null as the neutral listener and attach a click listener to the button itself after show(), which replaces the dismissing one. Starting the settings can still fail on an odd device, so that call has its own catch that prints the trace, in line with how the storage reading treats its errors.

Take a phone with 7.456 MB free. Under the present lines the dialog says 7.46, and if the user frees space until 50 MB is available and returns, it still says 7.46 and startup stays stopped. Under the new lines the first dialog carries the same 7.46, but on return onResume reads 50, finds it above the limit, clears storageDialog, dismisses the dialog and calls continueStartup.

If the same user frees only a little and comes back with 8 MB, the present dialog goes on claiming 7.46. The new code finds 8 still within the limit and sets the message again, so it reads 8.00 and the dialog remains. Exactly 10 MB stays on the blocked side, because the comparison remains less-than-or-equal against the same value, now held in minFreeSpaceMb so that both checks share it. A failed reading still counts as 0 and therefore as low storage, on the recheck as well as at launch.

Startup must not be continued twice. storageDialog is null unless the dialog has been shown, and onResume returns at once when it is null. It is cleared before continueStartup runs, so a later resume does nothing. If the dialog comes up before the first resume, that resume merely rereads the storage and normally sets the same text. Once OK has closed the dialog, isShowing is false and onResume leaves the outcome to SplashExitClickListener.

Sending people to another screen also makes it likelier that the splash is destroyed while the dialog is up. Its window would then outlive its activity, so onDestroy dismisses it and drops the reference. A recreated splash probably goes through the startup checks afresh, and so reads the storage again anyway.

Callers are not affected. RestartScreen only builds an intent for SplashActivity, SplashInitViewJob calls openNextScreen, and the click listener still receives the activity. What remains to be checked is BaseActivity: whether it does anything after runStartupChecks that assumes the rest of startup has finished. The early return already exists today, so that assumption would probably be broken already. The header comment says the method stops behind the dialog, which is no longer the whole story, so it needs new wording.

A test should pin down the transitions: with 7.456 MB the dialog is up and the rest of startup has not run; a resume at 8 MB changes the text to 8.00 and keeps waiting; a resume at 50 MB closes the dialog and continues exactly once, even after a further resume. It should also cover 10 MB exactly, a device with no storage settings screen, where only OK appears, and a tap on the settings button, after which the dialog is still showing.

@@ -3,7 +3,8 @@
  * SDK for consent information and stores both the callback and the result on the shared
  * ConsentManager. runStartupChecks first checks sections of two checksum readers and calls their
  * fail methods on a mismatch or error, then calls setup. If free internal storage is 10 MB or
- * less, it stops behind a blocking dialog; otherwise it configures ads and maps and launches
+ * less, it waits behind a blocking dialog that can open the device's storage settings, and
+ * onResume goes on once enough is free. The rest of startup configures ads and maps and launches
  * StartupBlock in the background. openNextScreen starts whatever screen mainRouter picks and
  * closes the splash.
  */
@@ -16,6 +17,7 @@
 import ui.StartupBlock
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,11 @@
     private var initialized = false
 
     /**
+     * The low-storage dialog while startup waits behind it, otherwise null.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    /**
      * Set by inject(); reading it before injection throws UninitializedPropertyAccessException.
      */
     lateinit var mainRouter: MainRouter
@@ -76,6 +83,9 @@
 
     companion object{
         const val zeroCode = 0
+
+        // Startup waits while the free internal storage is at or below this many MB.
+        private const val minFreeSpaceMb = 10f
     }
 
     override fun getLayoutResId(): Int {
@@ -182,7 +192,20 @@
         // Runs only after both checks have returned.
         setup(this)
 
-        // Stays 0 if StatFs throws, so a failed lookup also leads to the low-storage dialog below.
+        // Behind the dialog, startup waits for onResume to find enough space. If the dialog cannot
+        // be shown, startup continues.
+        val freeSpace = readFreeSpaceMb()
+        if (freeSpace <= minFreeSpaceMb && showStorageDialog(freeSpace)) {
+            return
+        }
+        continueStartup()
+    }
+
+    /**
+     * Reads the free internal storage in MB.
+     */
+    private fun readFreeSpaceMb(): Float {
+        // Stays 0 if StatFs throws, so a failed lookup counts as low storage.
         var dataFreeSpace: Float = 0f
         try {
             val extDir: File = Environment.getDataDirectory()
@@ -199,36 +222,62 @@
             e.printStackTrace()
         }
 
-        // The dialog cannot be cancelled, and the return skips the rest of startup. If building
-        // the dialog throws, the exception is swallowed and startup continues.
-        if (dataFreeSpace <= 10f) {
-            try {
-                val builder = AlertDialog.Builder(this)
-                val freeSpace = try {
-                    var data = BigDecimal(dataFreeSpace.toDouble())
-                    // For example, 7.456 becomes "7.46" under half-up rounding.
-                    data = data.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    data.toString()
+        return dataFreeSpace
+    }
+
+    /**
+     * Builds the low-storage message for the given free space in MB.
+     */
+    private fun storageMessage(megAvailable: Float): String {
+        val freeSpace = try {
+            var data = BigDecimal(megAvailable.toDouble())
+            // For example, 7.456 becomes "7.46" under half-up rounding.
+            data = data.setScale(2, BigDecimal.ROUND_HALF_UP)
+            data.toString()
+        } catch (e: Exception) {
+            "0"
+        }
+        return getString(R.string.tips_storage, freeSpace)
+    }
+
+    /**
+     * Shows the low-storage dialog, which cannot be cancelled. Returns false if that throws.
+     */
+    private fun showStorageDialog(megAvailable: Float): Boolean {
+        try {
+            val builder = AlertDialog.Builder(this)
+                .setMessage(storageMessage(megAvailable))
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, SplashExitClickListener(this))
+            // The device's own name for its storage screen labels the button. Without such a
+            // screen the dialog has only the OK button.
+            val settingsIntent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            val settingsLabel =
+                packageManager.resolveActivity(settingsIntent, 0)?.loadLabel(packageManager)
+            if (!settingsLabel.isNullOrBlank()) {
+                builder.setNeutralButton(settingsLabel, null)
+            }
+            val dialog = builder.show()
+            storageDialog = dialog
+            // Set on the button itself, because a listener given to the builder would let the tap
+            // dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                try {
+                    startActivity(settingsIntent)
                 } catch (e: Exception) {
-                    "0"
-                }
-                builder
-                    .setMessage(
-                        getString(
-                            R.string.tips_storage,
-                            freeSpace
-                        )
-                    )
-                    .setCancelable(false).setPositiveButton(
-                        R.string.ok,
-                        SplashExitClickListener(this)
-                    ).show()
-                return
-            } catch (e: Exception) {
-            }
-        }
-
-
+                    e.printStackTrace()
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * The rest of startup, run once enough storage is free or if the dialog cannot be shown.
+     */
+    private fun continueStartup() {
         // Only a debuggable build asks for test ads on this device.
         if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
             // Reads a secure setting whose key comes from StringDecoder. Its MD5, uppercased,
@@ -267,6 +316,32 @@
         }
     }
 
+    /**
+     * Checks the storage again when the user returns while the low-storage dialog is up.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = storageDialog ?: return
+        // Once OK has closed the dialog, SplashExitClickListener decides what follows.
+        if (!dialog.isShowing) return
+        val freeSpace = readFreeSpaceMb()
+        if (freeSpace <= minFreeSpaceMb) {
+            dialog.setMessage(storageMessage(freeSpace))
+            return
+        }
+        // Cleared first, so a later resume does not continue startup a second time.
+        storageDialog = null
+        dialog.dismiss()
+        continueStartup()
+    }
+
+    override fun onDestroy() {
+        // The splash may be destroyed while the user is in the storage settings.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
+    }
+
     /** After the splash: the screen of the route set at the start (the guide for a new user, else the main screen). */
     fun openNextScreen() {
         startActivity(mainRouter.nextScreen(this))
